The outage helper for the tests can imitate only one kind of failure: an HTTP 503 with an empty body. Real railway services also fail in other ways, such as a 200 carrying an HTML page or broken JSON, or a 404 or 500 with a message. A service may also fail only after it has already answered once. Let a test choose the status and body that a path prefix gets, and set that while the helper is running. Existing tests must keep getting the empty 503 for the prefixes they name at construction, and restoring a prefix must work as before.

Today the helper keeps a plain set of prefixes in `down`, and the handler begins every request with `status = 503` and an empty `body`. If any prefix in the set matches the path, those two values go out untouched. Otherwise the request is forwarded to `target` and both are overwritten with what comes back. A prefix is therefore either healthy or failing in exactly one way, and a test has no means of saying which way.

That matters because an empty 503 is the easiest failure for a client to notice: the status alone gives it away. A 200 whose body is an HTML page gets past any status check and lands in the parsing code, which is probably where an app that reads several public services is most fragile. The set is also filled only in the constructor, while `restore` can only shrink it. A test can bring a service back halfway through, but it cannot let one succeed first and then break.

I want each prefix to carry its own reply, so the set becomes a map from prefix to a small `Reply` holding a status and the body bytes. A public `answer(int status, String body, String... prefixes)` fills it, and the constructor calls it with 503 and an empty string. I considered adding only a status parameter, but that leaves out the misleading 200, which is the most useful case. A constructor overload taking a status would not help with a change midway either, and next to the existing varargs of prefixes it would read awkwardly. One method that works at any time covers both needs.

A set never had to care which prefix matched, since every match meant the same thing. With a map it matters. Suppose a test opens the helper with "/" and then calls `answer(200, "<html>", "/api/v1/")`. Both prefixes match "/api/v1/x", and picking whichever entry the map happens to yield first would make the result arbitrary. I let the longest matching prefix win, so that path gets the 200 while "/services/x" still gets the 503. Calling `answer` again for the same prefix simply replaces the earlier reply.

With concrete values: `new Outage("/api/v1/")` and a request for "/api/v1/x" gives 503 today with a zero-length body, so `sendResponseHeaders` receives -1. Under the new lines `replyTo` finds the constructor's entry, which holds 503 and zero bytes, and the same call is made with the same arguments. After `answer(200, "<html>", "/api/v1/")` the same request yields 200 with a length of 6. A path that matches nothing gets null from `replyTo` and is forwarded, and the server's status and bytes are wrapped in a `Reply` so that one piece of code sends both kinds.

The test thread changes the map while the server's thread reads it, so it stays a `ConcurrentHashMap`. The handler looks the reply up once and then uses that immutable object, so a status can never be paired with the body of a different reply. `restore` removes the keys it is given, as it did with the set, and several tests rely on it to bring "/services/" or "/api/v1/" back within a single run. It removes exactly the named prefixes: if "/" is still down, restoring "/api/v1/" puts that path back under the reply for "/". The body is encoded as UTF-8, and no content type is set on any reply. A test that picks a status which allows no body, such as 204, should pass an empty string with it.

The existing callers keep compiling, because the constructor signature, `restore`, `asked` and `close` all stay. A test of the new ability should pin down three things: the chosen status and body arrive for a matching path, the longer prefix beats the shorter one, and `restore` sends the path on to the target again. A useful next step would be an activity test that feeds a 200 with an HTML page to one service and checks what the user sees. The class comment also needs to mention the new possibility, since it describes 503 as the only answer.

@@ -8,9 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,43 +21,73 @@
 /**
  * Test helper: a front for the stand-in server that answers HTTP 503 to every path under the
  * prefixes that are down (e.g. "/api/v1/" for indianrailapi) and passes the rest on, so that one
- * service errs while the others answer. asked lists every request's path and query in order.
+ * service errs while the others answer. answer() gives a prefix another status and body than the
+ * empty 503, also midway through a test. asked lists every request's path and query in order.
  * close() points the app back at the stand-in server.
  */
 public final class Outage implements AutoCloseable {
 
     private final String target = RailwayApiServer.start();
-    private final Set<String> down = ConcurrentHashMap.newKeySet();
+    private final Map<String, Reply> down = new ConcurrentHashMap<>();
     public final List<String> asked = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public Outage(String... prefixes) throws IOException {
-        down.addAll(Arrays.asList(prefixes));
+        answer(503, "", prefixes);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(exchange.getRequestURI().toString());
-            int status = 503;
-            byte[] body = new byte[0];
-            if (down.stream().noneMatch(path::startsWith)) {
+            Reply reply = replyTo(path);
+            if (reply == null) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
-                status = connection.getResponseCode();
+                int status = connection.getResponseCode();
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    body = in.readAllBytes();
+                    reply = new Reply(status, in.readAllBytes());
                 }
             }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
         System.setProperty("railway.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * From now on answers every path under these prefixes with this status and body, e.g. 200 and
+     * an HTML page. Where prefixes overlap, the longest one decides.
+     */
+    public void answer(int status, String body, String... prefixes) {
+        Reply reply = new Reply(status, body.getBytes(StandardCharsets.UTF_8));
+        for (String prefix : prefixes) {
+            down.put(prefix, reply);
+        }
+    }
+
     /** Brings the services under these prefixes back. */
     public void restore(String... prefixes) {
-        down.removeAll(Arrays.asList(prefixes));
+        down.keySet().removeAll(Arrays.asList(prefixes));
+    }
+
+    /** The reply set for this path, or null if the request is to be passed on. */
+    private Reply replyTo(String path) {
+        return down.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Override
